Voice input on the reference-table screen only understands "pesquisar …". Any other phrase is rejected with "Comando inválido!". A user who already has the microphone open cannot say which table to open, such as AMB 92, CBHPM 2016, CID 10 or TUSS. They also cannot say which tab to show, Resultados, Recentes or Favoritos, and have to tap instead.

Voice should also handle:
- "abrir" followed by a table name, which opens that table exactly as tapping its button would.
- "resultados", "recentes" or "favoritos" said alone, which switches to that tab.

Existing search commands and error messages must keep working as they do now.

Today the voice path works like this. The recogniser result is collapsed into one string, with the trailing space trimmed. It is then split on the literal word "pesquisar".

There are three outcomes:
- An empty array, from saying only "pesquisar", asks the user for search terms.
- An array of length one is treated as "Comando inválido!". This covers the usual case where "pesquisar" was never said, and also the case where it only came at the very end.
- Anything longer takes the piece after the first "pesquisar" as the query. That piece goes into the SearchView with submit, and then into pesquisar().

So the only thing voice can do is search. Everything else the screen offers still needs a tap: choosing a table through the side buttons that onMenuClick handles, or switching tabs through the RadioGroup.

The natural place for new commands is the length-one branch. That is exactly where the code decides the text was not a search command. If I hook in there, every phrase that reaches the search path today still reaches it unchanged. "pesquisar favoritos" keeps searching for "favoritos", and "abrir tuss pesquisar dipirona" still submits "dipirona". Only text that would otherwise be rejected gets a second chance. When it matches nothing, the same "Comando inválido!" toast appears. The empty-array and null branches stay as they are.

For table selection I want a spoken name to land on the same button id that keys libraryDescriptors. I considered parsing the name into a switch like the one in carregarBiblioteca. A small map from a normalised name to the id is clearer and keeps the eleven names in one spot. I build it in loadBiblioteca, right after the descriptor map, so the two lists sit side by side and are easy to keep in step. The keys are lower case with no spaces or hyphens: "amb90", "cbhpm2016", "cid10", "tuss" and so on. The recognised text is normalised the same way before the lookup. That way "CID 10", "cid-10" and "Cid10" all open the CID10 table.

Once I have the id, I do not repeat the selection logic. I look up the button view and call onMenuClick with it. That method already covers everything a tap does:
- it ignores a click on the table already open;
- it highlights the button through selecionarBiblioteca;
- it assigns libraryDescriptor before carregarBiblioteca, which sets the header, logs the screen and rebinds bibs;
- it checks the Resultados tab.

Reimplementing any of that for voice would risk the two paths drifting apart. The generated subclass's click handler already routes button clicks to onMenuClick, so calling it directly matches what a tap does.

There is one catch. selecionarBiblioteca calls findViewById on every table button without checking for null. The side buttons probably exist only in layouts where tables are chosen on screen. A layout reached through the QualBiblioteca extra may not have them. So before calling onMenuClick I check that the chosen button exists. If it does not, I show a short "Tabela indisponível nesta tela." toast and treat the command as handled. I would rather say that than claim the command was invalid. This still has to be checked against the actual layouts, but the guard costs nothing where the buttons are present.

For tabs, the phrase must be exactly "resultados", "recentes" or "favoritos" once trimmed and lower-cased. Checking whether the text merely contains one of those words would be too loose. A phrase like "favoritos pesquisar" splits to a single piece because trailing empties are dropped. With a loose match it would switch tabs when the user was trying to search, and an exact match avoids that.

Switching goes through tabs.check, so onCheckedChanged does the real work, as it does for a tap:
- it shows or hides the search bar;
- it calls showViewResultados, setListRecentes or setListFavoritos;
- it logs the per-tab screen.

Before checking a tab I test bibs.isBinded, the same flag pesquisar() uses. With no table bound I show the same "Por favor, selecione uma tabela." message. That keeps the list-loading methods from running before anything is bound.

Case handling needs care. The existing split on "pesquisar" is case-sensitive, and I leave it that way. Changing it would change which phrases count as searches, which the task does not ask for. The new commands are compared after toLowerCase with a Brazilian Portuguese Locale. The recogniser often capitalises the first word, and "Abrir TUSS" should still work. That needs an import of java.util.Locale. I keep the command words in private constants next to REQUEST_CODE_FOR_VOICE, since that is where the voice-related constant already lives.

The "abrir" check requires the word followed by a space. Saying only "abrir" therefore falls through to "Comando inválido!" instead of looking up an empty name. The remainder after "abrir" goes through the normalisation, so the leading space disappears along with the inner ones.

A name outside the map makes the helper return false, and the caller reports an invalid command. Examples are "abrir tabela antiga", or "abrir tuss pesquisar" (which normalises to "tusspesquisar"). Opening the table that is already selected is a silent no-op, because onMenuClick ignores it. That matches a second tap on the same button.

Here is one example: the recogniser returns "Abrir CID 10".
- Today, splitting on "pesquisar" gives the single element "Abrir CID 10", so the user sees "Comando inválido!".
- With the new lines, the same single element goes to the navigation helper. It lower-cases to "abrir cid 10", which starts with "abrir ". The rest normalises to "cid10" and maps to R.id.bib_CID10. onMenuClick then runs with that button.

The user ends up on the CID10 listing with the CID10 header, and the Resultados tab is checked.

A second example: the recogniser returns "favoritos" while a table is bound.
- Today it is rejected as invalid.
- Afterwards it equals the favourites command, so tabs.check(R.id.tab_favoritos) fires onCheckedChanged. The search bar stays visible and bibs.setListFavoritos runs.

If no table is bound, the user gets "Por favor, selecione uma tabela." instead.

Two comments in onActivityResult become false and need mending:
- The block above the split says the spoken text must contain "pesquisar". It now needs to say that text without it is tried as a table or tab command.
- The comment on the length-one branch says only that pesquisar was not said. It should mention that the text may still name a table or a tab.

The prompt passed to the recogniser and the REQUEST_CODE_FOR_VOICE handling stay untouched. The RESULT_OK branch still runs for any request code, as before.

Callers outside the class are unaffected. The generated subclass still calls init() and routes clicks to onMenuClick, whose signature and behaviour do not change. The new map and helpers are private. No public name changes. No stored format or analytics id changes either, because the only logging happens inside the existing carregarBiblioteca and onCheckedChanged paths.

A test should pin these down:
- Each of the eleven normalised names maps to the button id that libraryDescriptors uses.
- "Abrir CBHPM 2010" selects that table.
- "favoritos" with a bound table checks the favourites tab.
- "favoritos" without a bound table only shows the selection toast.
- "abrir" alone, "abrir xyz" and "dipirona" still produce "Comando inválido!".
- "pesquisar favoritos" still submits "favoritos" as a query rather than switching tabs.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -90,11 +91,27 @@
     private static final int REQUEST_CODE_FOR_VOICE = 1234;
 
     /**
+     * Spoken words for navigation by voice, compared in lower case against the recognised text; a
+     * table command is COMANDO_ABRIR followed by the table name, a tab command is the tab word alone.
+     */
+    private static final String COMANDO_ABRIR = "abrir";
+    private static final String COMANDO_RESULTADOS = "resultados";
+    private static final String COMANDO_RECENTES = "recentes";
+    private static final String COMANDO_FAVORITOS = "favoritos";
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    /**
      * The descriptor currently bound to bibs; it stays null until a table is chosen, which is why
      * the tab handler checks it before logging.
      */
     public LibraryDescriptor libraryDescriptor;
     public HashMap<Integer, LibraryDescriptor> libraryDescriptors;
+
+    /**
+     * Maps each table's spoken name, in lower case and without spaces or hyphens, to the button id
+     * that keys it in libraryDescriptors, so a voice command can open it.
+     */
+    private HashMap<String, Integer> nomesBibliotecas;
     public String colorBase;
 
     @Override
@@ -148,6 +165,20 @@
         libraryDescriptors.put(R.id.bib_CBHPM5, new CBHPM5Descriptors());
         libraryDescriptors.put(R.id.bib_CID10, new Cid10Descriptors());
         libraryDescriptors.put(R.id.bib_TUSS, new TUSSDescriptors());
+
+        // Spoken names for the same tables, kept next to the descriptors so both lists stay in step.
+        nomesBibliotecas = new HashMap<String, Integer>();
+        nomesBibliotecas.put("amb90", R.id.bib_AMB90);
+        nomesBibliotecas.put("amb92", R.id.bib_AMB92);
+        nomesBibliotecas.put("amb96", R.id.bib_AMB96);
+        nomesBibliotecas.put("cbhpm2010", R.id.bib_CBHPM2010);
+        nomesBibliotecas.put("cbhpm2012", R.id.bib_CBHPM2012);
+        nomesBibliotecas.put("cbhpm2014", R.id.bib_CBHPM2014);
+        nomesBibliotecas.put("cbhpm2015", R.id.bib_CBHPM2015);
+        nomesBibliotecas.put("cbhpm2016", R.id.bib_CBHPM2016);
+        nomesBibliotecas.put("cbhpm5", R.id.bib_CBHPM5);
+        nomesBibliotecas.put("cid10", R.id.bib_CID10);
+        nomesBibliotecas.put("tuss", R.id.bib_TUSS);
 
         // The caller can preselect a table through the QualBiblioteca extra, passing a button id;
         // without it the value stays -1.
@@ -421,10 +452,11 @@
                 result = result.substring(0, result.lastIndexOf(" "));
             }
 
-            // The spoken text must contain the word pesquisar, and what follows it becomes the
-            // query. For "pesquisar dipirona" the split gives "" and " dipirona", so the query is
+            // When the spoken text contains the word pesquisar, what follows it becomes the query.
+            // For "pesquisar dipirona" the split gives "" and " dipirona", so the query is
             // "dipirona"; saying only "pesquisar" gives an empty array because trailing empty
-            // strings are dropped.
+            // strings are dropped. Text that yields a single piece is tried as a table or tab
+            // command before being reported as invalid.
             String[] comandoExecutar = result.split("pesquisar");
 
             if (comandoExecutar != null) {
@@ -432,8 +464,11 @@
                     Toast.makeText(this, "Por favor, informe os termos que deseja pesquisar!", Toast.LENGTH_SHORT).show();
                 }
                 else if (comandoExecutar.length == 1) {
-                    // One piece means pesquisar was not said at all, for example "dipirona".
-                    Toast.makeText(this, "Comando inválido!", Toast.LENGTH_SHORT).show();
+                    // One piece means pesquisar was not said before any other words, for example
+                    // "dipirona" or "abrir cid 10"; the text may still name a table or a tab.
+                    if (!executarComandoNavegacao(result)) {
+                        Toast.makeText(this, "Comando inválido!", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else {
                     // Only the text between the first and second pesquisar is used; anything after
@@ -465,6 +500,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs a spoken navigation command: "abrir" followed by a table name opens that table, and
+     * "resultados", "recentes" or "favoritos" alone checks that tab. Returns false when the text is
+     * none of these, so the caller can report an invalid command.
+     */
+    private boolean executarComandoNavegacao(String falado) {
+        String comando = falado.trim().toLowerCase(LOCALE_PT_BR);
+
+        if (comando.startsWith(COMANDO_ABRIR + " ")) {
+            return abrirBibliotecaPorVoz(comando.substring(COMANDO_ABRIR.length()));
+        }
+
+        if (comando.equals(COMANDO_RESULTADOS)) {
+            return abrirAbaPorVoz(R.id.tab_resultados);
+        }
+        if (comando.equals(COMANDO_RECENTES)) {
+            return abrirAbaPorVoz(R.id.tab_recentes);
+        }
+        if (comando.equals(COMANDO_FAVORITOS)) {
+            return abrirAbaPorVoz(R.id.tab_favoritos);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the table whose spoken name matches, ignoring case, spaces and hyphens, so "CID 10" and
+     * "cid-10" both open CID10. It goes through onMenuClick, so highlighting, header, logging and
+     * the Resultados tab behave exactly as for a tap on the table's button.
+     */
+    private boolean abrirBibliotecaPorVoz(String nome) {
+        String chave = nome.replaceAll("[\\s-]", "");
+        Integer bibid = nomesBibliotecas.get(chave);
+        if (bibid == null) {
+            return false;
+        }
+
+        View botao = findViewById(bibid);
+        if (botao == null) {
+            // Layouts without the side buttons open tables only through the QualBiblioteca extra.
+            Toast.makeText(this, "Tabela indisponível nesta tela.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        onMenuClick(botao);
+        return true;
+    }
+
+    /**
+     * Checks the given tab once a table is bound, which fires onCheckedChanged as a tap would; like
+     * the search button, it asks the user to pick a table otherwise.
+     */
+    private boolean abrirAbaPorVoz(int tabId) {
+        if (bibs.isBinded) {
+            tabs.check(tabId);
+        } else {
+            Toast.makeText(this, "Por favor, selecione uma tabela.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void exibirTabs() {
         tabs.setVisibility(View.VISIBLE);
     }
